The totem screen runs two modes, offering and ranking, and each mode copies the same machinery. The tip state is set up three times in the reply polling, its key handling is written twice, the waiting sign is checked twice in painting, and the ranking layout (rank, name and count at 60 and 200 pixels, all in the gold colour) is hard-coded separately in the row, heading and own-rank drawing. A layout or tip change today needs every copy found and kept in step. The shared parts should each live in one place, and on screen everything should behave exactly as it does now.

The class switches on bigflag inside init, keyPressed, doing, paint and drawLine, and inside each mode of keyPressed and paint it switches again on flag. Several of those inner branches do exactly the same thing in both modes. In doing, a failed list reply in the offering mode, the offering reply itself and a failed ranking reply all end with MessageBox.getTip().initTip of some description followed by flag = 103. In keyPressed, both modes have a flag == 103 branch that feeds the key to the tip box and acts when kr.button is 1. In paint, both modes begin with the same flag == 100 test that draws the network waiting sign.

The ranking layout is the worst copy. drawLine in the view mode draws the rank at linex, the name at linex + 60 and the count at linex + 200, all in 0xFFD700. drawLineBottom draws the player's own rank, name and count at x, x + 60 and x + 200 in the same colour. drawLineCaption puts its heading modules at x, x + 60 and x + 200, and its comment even says they have to match drawLine. The camp icon is placed at linex + 60 - 16, which also depends on the name column. So one layout is spread over four places as bare numbers, and moving the name column means finding every 60 by hand.

The cause is simply that each mode was written as a self-contained block, so anything the two modes share got written once per block. The right fix is to pull out exactly the pieces that are the same and leave the mode-specific parts where they are.

For the layout I give the two column offsets and the colour private names, COL_NAME, COL_COUNT and COLOR_RANK. I also add a small private drawRankRow(g, x, y, rank, name, count) that draws the three strings at x, x + COL_NAME and x + COL_COUNT in COLOR_RANK. drawLine passes (index + 1) + "" with the item name and count for the row. drawLineBottom passes factionMapDevoteMeRank, the own name and the own count, each made into a string the same way it is today. drawLineCaption uses the two offsets for its modules, and the icon uses COL_NAME - 16. The helper takes strings because both callers already build strings with + "", and that keeps the conversion exactly as it is now.

I looked at going one step further and merging the two list objects, since flag == 101 in both modes ends the screen when kr.button is 1. But devoteList is a NpcQuestList and list is a ListLine. Nothing here shows a common type for them, so unifying that branch would mean guessing at code elsewhere. The offering mode's 101 branch also opens a query on button 0, which the view mode lacks. I leave 101 handling inside each mode.

For the tip I add a private showTip(desc) that calls MessageBox.getTip().initTip(desc) and sets flag to 103. The three tip setups in doing become one call each. The descriptions passed in are the same fields as now, and they are probably strings, since initTip already takes them directly.

The tip key handling moves to the top of keyPressed as one flag == 103 check that returns when it is done, so neither mode branch needs its own copy. The only difference between the two old copies is that the offering mode goes back to the list when factionDevoteListOption is 0, and otherwise closes. The view mode always closes. One condition covers both: bigflag == BIGFLAG_DEVOTE && handler.factionDevoteListOption == 0 sets flag to 101, and anything else calls destroy. I rewrite the comment there so it still explains why a tip without a list closes the screen.

For painting, the flag == 100 test goes to the front, ahead of the mode switch. That also removes one level of nesting from the offering branch: its old else body becomes the body of the mode branch. It still draws devoteList only for option 0 and then the query, the waiting sign for 106, or the tip on top. The view branch starts directly with its flag == 103 test, and its final else, with the shadow frame, box and list, is untouched.

Two examples show that nothing moves on screen. Take the ranking row at index 2 with linex 10. Today the rank "3" is drawn at 10, the icon at 54, the name at 70 and the count at 210, all gold. With the named offsets, 10 + COL_NAME - 16 is 54, 10 + COL_NAME is 70 and 10 + COL_COUNT is 210, in COLOR_RANK, which is 0xFFD700. The own-rank line with factionMapDevoteMeRank 5 at x 10 draws "5", the name and the count at 10, 70 and 210 before and after. A rank of 0 still draws nothing, because the > 0 guard stays around the call.

For the tip, suppose the offering list reply arrives with a nonzero option. Today doing shows factionDevoteListDesc and sets flag to 103. A key with button 1 then reaches the offering mode's 103 branch, finds the option nonzero and destroys the screen. Afterwards showTip sets the same text and the same 103. The hoisted check sees the offering mode but a nonzero option, so it falls to destroy as before. If instead the list loaded with option 0 and the offering reply has just been shown as a tip, button 1 goes back to 101 in both versions. In the view mode, button 1 on a tip destroys the screen in both versions.

There is one small difference in drawing order within a ranking row. The icon is now drawn before the rank string rather than just after it, because the helper draws rank, name and count together. At these offsets the rank sits at the row start and the icon starts 44 pixels in, so the two should not overlap. The pixels should come out the same, but this is worth a glance on a device with a large font.

The state numbers themselves stay as they are. 104 and 103 are observed from outside by tests that wait for the screen's flag, and QueryMenu still constructs the screen with bytes 0 and 1. I do not change those, or init and the requests it sends, which keep their coordinates and enable-flag clearing. The public constants, the constructor and the ILineDraw, ILineCaption and ILineBottom methods keep their signatures.

The existing waits for flag 104 after choosing an item and 103 after confirming should keep passing unchanged. A useful extra test would press the tip's close key in both situations of the offering mode, after a successful offering and after a failed list reply. It should check that the first returns to 101 and the second closes the screen. The same test in the view mode should show that the screen closes. Those pin down the one merged condition.

@@ -38,6 +38,9 @@
 public class FactionTotem extends Activity implements ILineDraw,ILineCaption,ILineBottom {
 	public static final byte BIGFLAG_DEVOTE = 0;//献祭
 	public static final byte BIGFLAG_VIEW = 1;//查看
+	private static final int COL_NAME = 60;//名称列
+	private static final int COL_COUNT = 200;//数量列
+	private static final int COLOR_RANK = 0xFFD700;
 	private NpcQuestList devoteList;
 	private AthlHandler handler;
 	private ListLine list;
@@ -62,6 +65,19 @@
 	}
 	
 	public void keyPressed(int key) {
+		if(flag == 103){
+			KeyResult kr = MessageBox.getTip().keyPressed(key);
+			if(kr.button == 1){
+				// A tip over a loaded offering list returns to it; any other tip closes the screen,
+				// since there is no list to go back to.
+				if(bigflag == BIGFLAG_DEVOTE && handler.factionDevoteListOption == 0){
+					flag = 101;
+				}else{
+					this.destroy();
+				}
+			}
+			return;
+		}
 		if(bigflag == BIGFLAG_DEVOTE){
 			if(flag == 101){
 				KeyResult kr = devoteList.keyPressed(key);
@@ -87,28 +103,11 @@
 				}else if(kr.button == 1){
 					flag = 101;
 				}
-			}else if(flag == 103){
-				KeyResult kr = MessageBox.getTip().keyPressed(key);
-				if(kr.button == 1){
-					// A tip over a loaded list returns to it; a tip shown because the list request
-					// failed closes the screen, since there is no list to go back to.
-					if(handler.factionDevoteListOption == 0){
-						flag = 101;
-					}else{
-						this.destroy();
-					}
-				}
 			}
 		}else if(bigflag == BIGFLAG_VIEW){
 			if(flag == 101){
 				KeyResult kr = list.keyPressed(key);
 				if(kr.button == 1){
-					this.destroy();
-				}
-			}else if(flag == 103){
-				KeyResult kr = MessageBox.getTip().keyPressed(key);
-				if(kr.button == 1){
-					
 					this.destroy();
 				}
 			}
@@ -126,14 +125,12 @@
 					devoteList.setLineDraw(this);
 					flag = 101;
 				}else{
-					MessageBox.getTip().initTip(handler.factionDevoteListDesc);
-					flag = 103;
+					showTip(handler.factionDevoteListDesc);
 				}
 			}	
 			if(handler.factionDevoteEnable){
 				handler.factionDevoteEnable = false;	
-				MessageBox.getTip().initTip(handler.factionDevoteDesc);
-				flag = 103;
+				showTip(handler.factionDevoteDesc);
 			}
 		}else if(bigflag == BIGFLAG_VIEW){
 			if(handler.factionMapDevoteEnable){
@@ -149,36 +146,31 @@
 					list.setLineBottom(this);
 					flag = 101;
 				}else{
-					MessageBox.getTip().initTip(handler.factionMapDevoteDesc);
-					flag = 103;
+					showTip(handler.factionMapDevoteDesc);
 				}		
 			}
 		}
 	}
 
 	public void paint(Graphics g) {
-		if(bigflag == BIGFLAG_DEVOTE){
-			if(flag == 100){
-				UIUtil.drawNetWaiting(g);
-			}else{
-				// devoteList exists only when the list reply succeeded, so it is drawn only for
-				// option 0; the query, the waiting sign or the tip is drawn on top.
-				if(handler.factionDevoteListOption == 0){
-					devoteList.draw(g);
-					UIUtil.drawPressKey(g);
-				}
-				if(flag == 104){
-					MessageBox.getQuery().draw(g);
-				}else if(flag == 106){
-					UIUtil.drawNetWaiting(g);
-				}else if(flag == 103){
-					MessageBox.getTip().draw(g);
-				}
-			}
-		}else if(bigflag == BIGFLAG_VIEW){
-			if(flag == 100){
+		if(flag == 100){
+			UIUtil.drawNetWaiting(g);
+		}else if(bigflag == BIGFLAG_DEVOTE){
+			// devoteList exists only when the list reply succeeded, so it is drawn only for
+			// option 0; the query, the waiting sign or the tip is drawn on top.
+			if(handler.factionDevoteListOption == 0){
+				devoteList.draw(g);
+				UIUtil.drawPressKey(g);
+			}
+			if(flag == 104){
+				MessageBox.getQuery().draw(g);
+			}else if(flag == 106){
 				UIUtil.drawNetWaiting(g);
 			}else if(flag == 103){
+				MessageBox.getTip().draw(g);
+			}
+		}else if(bigflag == BIGFLAG_VIEW){
+			if(flag == 103){
 				MessageBox.getTip().draw(g);
 			}else{
 				UIUtil.drawShadowFrame(g,0, 0, Consts.SCREEN_W, Consts.SCREEN_H,0x604C6B, 0xBF);
@@ -197,32 +189,41 @@
 			HighGraphics.clipScreen(g);
 			HighGraphics.drawString(g, handler.factionDevoteListItemName[index], linex + 13, liney, 0xFFFFFF);
 		}else if(bigflag == BIGFLAG_VIEW){
-			// Rank is the row index plus 1.
-			HighGraphics.drawString(g,(index + 1) +"", linex, liney, 0xFFD700);
 			// The race value is reduced by 1 to give the camp icon index, so race 1 selects icon
 			// 0; the icon sits 16 pixels left of the name column.
-			ImagesUtil.drawWarCampIcon(g, linex+ 60-16, liney + (Util.fontHeight - 15) / 2, (byte)(handler.factionMapDevoteItemRace[index] - 1));
-			HighGraphics.drawString(g, handler.factionMapDevoteItemName[index], linex + 60, liney,0xFFD700);
-			HighGraphics.drawString(g, handler.factionMapDevoteItemCount[index]+"", linex + 200, liney, 0xFFD700);
+			ImagesUtil.drawWarCampIcon(g, linex + COL_NAME - 16, liney + (Util.fontHeight - 15) / 2, (byte)(handler.factionMapDevoteItemRace[index] - 1));
+			// Rank is the row index plus 1.
+			drawRankRow(g, linex, liney, (index + 1) + "", handler.factionMapDevoteItemName[index], handler.factionMapDevoteItemCount[index] + "");
 		}
 	}
 
 	public void drawLineCaption(Graphics g, int x, int y) {
 		AnimiModules am = ImagesUtil.getAnimiLineCaption();
-		// The heading modules sit at the same x offsets, 0, 60 and 200, as the rank, name and
-		// count columns in drawLine.
+		// The heading modules sit at the same x offsets, 0, COL_NAME and COL_COUNT, as the rank,
+		// name and count columns drawn by drawRankRow.
 		am.drawModule(g, x, y, 16);
-		am.drawModule(g, x + 60, y, 11);
-		am.drawModule(g, x + 200, y, 36);
+		am.drawModule(g, x + COL_NAME, y, 11);
+		am.drawModule(g, x + COL_COUNT, y, 36);
 	}
 
 	public void drawLineBottom(Graphics g, int x, int y) {
 		// The player's own row is drawn only for a positive rank; a rank of 0 or less draws
 		// nothing.
 		if(handler.factionMapDevoteMeRank > 0){
-			HighGraphics.drawString(g, handler.factionMapDevoteMeRank +"", x, y, 0xFFD700);
-			HighGraphics.drawString(g, handler.factionMapDevoteMeName, x + 60, y,0xFFD700);
-			HighGraphics.drawString(g, handler.factionMapDevoteMeCount +"", x + 200, y, 0xFFD700);
-		}
+			drawRankRow(g, x, y, handler.factionMapDevoteMeRank + "", handler.factionMapDevoteMeName, handler.factionMapDevoteMeCount + "");
+		}
+	}
+
+	// Draws one ranking row: rank, name and count at the shared column offsets.
+	private void drawRankRow(Graphics g, int x, int y, String rank, String name, String count) {
+		HighGraphics.drawString(g, rank, x, y, COLOR_RANK);
+		HighGraphics.drawString(g, name, x + COL_NAME, y, COLOR_RANK);
+		HighGraphics.drawString(g, count, x + COL_COUNT, y, COLOR_RANK);
+	}
+
+	// Shows a reply description as a tip and enters the tip state.
+	private void showTip(String desc) {
+		MessageBox.getTip().initTip(desc);
+		flag = 103;
 	}
 }
